The candidate-drive state decides between confirming a drive, abandoning it and waiting, but it says nothing about why. When a real drive is missed or a walk is taken for a drive, nothing records which path fired. It could be the activity timeout, a drop in vehicle confidence, three high-confidence results, the GPS speed count, or the GPS window running out. Fixes discarded for poor accuracy and speeds replaced or estimated in low power are also silent. Each decision and each discarded or altered input should be logged with the numbers behind it, so field behaviour can be explained.

The state has several exits, and each one rests on a few numbers that are gone by the time anyone asks what happened. onActivityResult can return READY_FOR_DRIVE for a timeout, when the elapsed time since startTimeMillis exceeds getSpeedWindowMs(). It can return IN_DRIVE when highConfidenceCount reaches 3. It can return READY_FOR_DRIVE again when the IN_VEHICLE confidence falls below 15. evaluateGpsWindow can return IN_DRIVE when at least three stored points are at or above DetectionThresholds.minDriveSpeedMps. It can return READY_FOR_DRIVE when the span from the first stored timestamp to the last exceeds the speed window. All five exits look the same from outside: the caller only sees a TripState. The only diagnostic the class emits today is logIllegalTransition in onStateEntered.

Some inputs are also changed or thrown away without a trace. onGpsUpdate drops any fix whose horizontalAccuracy is above the power mode's accuracy limit and returns currentState. The comment above it warns that while fixes are poor only activity results can time the state out. That is exactly the situation where a record of how many fixes were dropped would explain a stuck or abandoned candidate.

When the power mode is not high power, the first accepted fix has its rawSpeed overwritten with -1.0 whatever the device reported. Later fixes with a negative speed get one estimated by estimatedAverageSpeedFrom against the previous point. A mixed-power sequence that starts with a fix reporting 50 therefore stores -1.0 for it, and the later fixes confirm the drive only through estimated speeds. None of that shows up anywhere.

I want the logging to come from java.util.logging. It is in the standard library and needs no new dependency. A single static Logger named after the class lets the level be tuned per class. The base class has logIllegalTransition, but I only know that one helper and its purpose is narrow. Routing ordinary decisions through it would mislabel them as illegal transitions. A class-local logger keeps the new messages separate from that warning path.

I split the messages into two levels. Decisions that move the machine out of this state are logged at INFO: the timeout, confirmation by activity, abandonment on low confidence, confirmation by GPS, and the GPS window running out. Entering the state and power mode changes are also INFO. These happen a handful of times per candidate, so they cost little. Per-input detail is logged at FINE: each high-confidence result with its running count, each dropped fix, each replaced or estimated speed, and the state of the GPS window when nothing is decided yet. onGpsUpdate can run every few seconds, so every FINE call is guarded by LOGGER.isLoggable(Level.FINE) and the string concatenation is skipped when the level is off.

To make the timeout message useful I keep a count of dropped inaccurate fixes in a new private field, droppedInaccurateFixCount. It is set to 0 in the constructor, next to highConfidenceCount, in the file's explicit style. The timeout message then reports the elapsed milliseconds, the window, the number of high-confidence results, the number of accepted fixes (gpsPoints.size()) and the number of dropped fixes. From those numbers I can tell whether the candidate died for lack of GPS quality or for lack of vehicle evidence. The counter only feeds the log and influences no decision.

Behaviour has to stay exactly as it is, so the control flow changes only in form. In onActivityResult I compute the elapsed time once into a local, elapsedMs. new Date().getTime() was already called once at the same point, so the comparison is unchanged and the value can be reused in messages. The closing ternary, confidence >= 15 ? currentState : TripState.READY_FOR_DRIVE, becomes an if on confidence < 15 that logs and returns READY_FOR_DRIVE, followed by return currentState. That is the same mapping. At exactly 15 the result is still currentState.

The in-place assignment inside the high-confidence condition stays as it is. A result at 95 still increments the count and is still reported as confidence 95 in the FINE message. A result at 90 still counts, because the comparison remains >= 90.

In onGpsUpdate the estimate was written as a ternary that assigned rawSpeed back to itself when it was non-negative. I turn it into an if on rawSpeed < 0 that assigns the estimate and logs it. estimatedAverageSpeedFrom is still called only for negative speeds, and non-negative speeds are still left untouched. The first-fix branch logs the reported speed before it is overwritten with -1.0, so the overwrite itself stays where it was.

In evaluateGpsWindow I compute windowSpanMs once from windowEndTime minus windowStartTime. The comparison against getSpeedWindowMs() uses that value, with the same strict greater-than. The loop, including its quirk that a timestamp of 0 does not start the window, is untouched. The log simply reports whatever span the loop produced.

There is one awkward case. With a first fix stamped 0, as in the mixed-power sequence, the window starts at the second fix. The reported span is then shorter than the wall-clock distance between the first and last fixes. Logging the span as computed is the honest choice, since that is the number the decision used.

Take a concrete run. In high power, a candidate receives an activity result with IN_VEHICLE confidence 10 two seconds after creation. Today it returns READY_FOR_DRIVE and leaves nothing behind. With the change it still returns READY_FOR_DRIVE, and an INFO line reports that confidence dropped to 10, below 15. A result at 95 still leaves the state in MAYBE_IN_DRIVE when it is the first one. It now also produces a FINE line saying 95 with a count of 1 of 3.

In mixed power the sequence continues with fixes at 10000 and 30000 that report no speed, whose estimated speeds carry the count to three. The third update still returns IN_DRIVE. An INFO line now says the drive was confirmed by GPS, how many fixes were fast out of how many stored, the speed threshold, and a span of 20000 ms, because the first fix at 0 did not open the window.

onPowerModeChanged gets one INFO line and onStateEntered gets up to two. The first names the state and whether the new settings are high or mixed power, before the location and activity updates are restarted. The second names the previous state. For READY_FOR_DRIVE, the normal source, it also notes that location updates are being started. The illegal-source cases keep calling logIllegalTransition unchanged. The no-op case for MAYBE_IN_DRIVE stays a no-op.

Nothing callers rely on changes. The constructor signature, the return values of every handler and the order of calls on TripManager stay as they are. Existing tests that drive the state through activity results and GPS sequences should pass as before.

A new test could attach a handler to the class's logger at FINE. It would check that a dropped inaccurate fix produces one record and leaves the state in MAYBE_IN_DRIVE. It would also check that the low-confidence exit produces exactly one INFO record.

@@ -8,13 +8,20 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Candidate drive: needs three high IN_VEHICLE confidence activity results or three fast GPS
  * points before the speed window runs out.
  */
 public final class MaybeInDriveState extends BaseTripState {
+  private static final Logger LOGGER = Logger.getLogger(MaybeInDriveState.class.getName());
+
   private int highConfidenceCount;
+
+  /** Number of fixes dropped for poor accuracy since this state was created; for diagnostics. */
+  private int droppedInaccurateFixCount;
 
   private ArrayList<GPS> gpsPoints;
 
@@ -23,6 +30,7 @@
   public MaybeInDriveState(DetectionContext context) {
     super(TripState.MAYBE_IN_DRIVE, context);
     highConfidenceCount = 0;
+    droppedInaccurateFixCount = 0;
     gpsPoints = new ArrayList<>(32);
     startTimeMillis = new Date().getTime();
   }
@@ -34,7 +42,12 @@
   @Override
   public final TripState onActivityResult(ActivityRecognitionResult activityResult) {
     // If it has been too long (more than the window for evaluating observed speeds) just timeout.
-    if (new Date().getTime() - startTimeMillis > getSpeedWindowMs()) {
+    long elapsedMs = new Date().getTime() - startTimeMillis;
+    if (elapsedMs > getSpeedWindowMs()) {
+      LOGGER.info("Candidate drive timed out after " + elapsedMs + " ms (speed window "
+          + getSpeedWindowMs() + " ms) with " + highConfidenceCount
+          + " high confidence results, " + gpsPoints.size() + " accepted fixes and "
+          + droppedInaccurateFixCount + " inaccurate fixes dropped");
       return TripState.READY_FOR_DRIVE;
     }
 
@@ -43,12 +56,23 @@
     // lower ones in between.
     if ((confidence = TripDetectionMachine.getInVehicleConfidence(activityResult)) >= 90) {
       ++highConfidenceCount;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("High IN_VEHICLE confidence " + confidence + " (" + highConfidenceCount
+            + " of 3)");
+      }
       if (highConfidenceCount >= 3) {
+        LOGGER.info("Drive confirmed by activity recognition after " + elapsedMs + " ms with "
+            + highConfidenceCount + " high confidence results");
         return TripState.IN_DRIVE;
       }
     }
     // Fall back to ready for drive when the in-vehicle confidence drops too low.
-    return confidence >= 15 ? currentState : TripState.READY_FOR_DRIVE;
+    if (confidence < 15) {
+      LOGGER.info("IN_VEHICLE confidence dropped to " + confidence
+          + ", below 15; abandoning candidate drive after " + elapsedMs + " ms");
+      return TripState.READY_FOR_DRIVE;
+    }
+    return currentState;
   }
 
   /**
@@ -75,18 +99,30 @@
       windowEndTime = point.timestamp;
     }
 
+    long windowSpanMs = windowEndTime - windowStartTime;
+
     // If we have observed enough speeds of the device in the current observation window, this is
     // likely a vehicle. Change State to IN_DRIVE.
     if (numGpsInWindowWithSpeed >= 3) {
+      LOGGER.info("Drive confirmed by GPS: " + numGpsInWindowWithSpeed + " of "
+          + gpsPoints.size() + " fixes at or above " + DetectionThresholds.minDriveSpeedMps
+          + " m/s over a window of " + windowSpanMs + " ms");
       return TripState.IN_DRIVE;
     }
 
     // If we're outside the speed observation window, cancel classifying the trip as a drive and
     // move back to READY_FOR_DRIVE state.
-    if (windowEndTime - windowStartTime > getSpeedWindowMs()) {
+    if (windowSpanMs > getSpeedWindowMs()) {
+      LOGGER.info("GPS window of " + windowSpanMs + " ms exceeded the speed window of "
+          + getSpeedWindowMs() + " ms with only " + numGpsInWindowWithSpeed + " of "
+          + gpsPoints.size() + " fixes fast enough; abandoning candidate drive");
       return TripState.READY_FOR_DRIVE;
     }
 
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("GPS window at " + windowSpanMs + " ms with " + numGpsInWindowWithSpeed
+          + " of " + gpsPoints.size() + " fixes fast enough");
+    }
     return currentState;
   }
 
@@ -95,19 +131,35 @@
     // Inaccurate fixes are dropped without checking the window, so only activity results can time
     // out while fixes are poor.
     if  (gpsLocation.horizontalAccuracy > context.getPowerMode().getAccuracyLimit()) {
+      ++droppedInaccurateFixCount;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Dropping fix at " + gpsLocation.timestamp + " with horizontal accuracy "
+            + gpsLocation.horizontalAccuracy + " above the limit of "
+            + context.getPowerMode().getAccuracyLimit() + " (" + droppedInaccurateFixCount
+            + " dropped so far)");
+      }
       return currentState;
     }
 
     if (!context.getPowerMode().isHighPower()) {
       // If there's no previous location available, the speed stays unknown.
       if (gpsPoints.isEmpty()) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("First accepted fix at " + gpsLocation.timestamp
+              + " has no predecessor; reported speed " + gpsLocation.rawSpeed
+              + " is replaced by unknown");
+        }
         gpsLocation.rawSpeed = -1.0;
       } else {
         // Compute the GPS speed from two observed locations when none was reported.
         GPS previousLocation = gpsPoints.get(gpsPoints.size() - 1);
-        gpsLocation.rawSpeed =
-            gpsLocation.rawSpeed < 0 ? gpsLocation.estimatedAverageSpeedFrom(previousLocation)
-                : gpsLocation.rawSpeed;
+        if (gpsLocation.rawSpeed < 0) {
+          gpsLocation.rawSpeed = gpsLocation.estimatedAverageSpeedFrom(previousLocation);
+          if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Estimated speed " + gpsLocation.rawSpeed + " m/s for fix at "
+                + gpsLocation.timestamp + " from fix at " + previousLocation.timestamp);
+          }
+        }
       }
     }
 
@@ -143,6 +195,8 @@
       PowerModeSettings newSettings,
       TripManager tripManager,
       TripStateListener eventListener) {
+    LOGGER.info("Power mode changed while in " + currentState + ": high power "
+        + newSettings.isHighPower() + ", mixed power " + newSettings.isMixedPower());
     if (newSettings.isHighPower()) {
       tripManager.startActivityUpdates();
       tripManager.stopLocationUpdates();
@@ -159,10 +213,13 @@
   @Override
   public final void onStateEntered(TripState previousState, TripManager tripManager,
                                    TripStateListener eventListener) {
+    LOGGER.info("Entered " + currentState + " from " + previousState);
     switch (previousState) {
       case READY_FOR_DRIVE:
         // Starts location updates only when coming from READY_FOR_DRIVE; the other sources are
         // illegal.
+        LOGGER.info("Starting location updates for candidate drive, speed window "
+            + getSpeedWindowMs() + " ms");
         tripManager.startLocationUpdates(context.getPowerMode().createLocationRequest(currentState));
         break;
       case MAYBE_IN_DRIVE:
